When the configured callback report chunk size is zero or negative, the poster task fails before sending anything, so pending billboard reports stay undelivered for as long as that value stands. Reports should still go out in chunks of the usual default size, and positive values must keep working as configured.

The chunk size comes straight from config under callbackReportRequestChunkCount, with 300 passed alongside, and goes unchecked into CollectionsKt.chunked. The existing comment already admits that chunked throws IllegalArgumentException for a size of zero or less. The 300 is presumably only the answer for an absent key, so a value that is present but unusable still reaches chunked. The throw happens on the line that builds batches, before any chunk exists, so one bad setting stops every non-empty queue from being posted, probably on each run until the setting changes.

I want to check the value right after it is read and use the default in its place when it is not positive. Raising it to 1 would also avoid the exception, but then 650 pending reports become 650 separate lists, a poor answer to a misconfiguration. Skipping the split and sending one big list would drop the limit that chunking exists to impose. Calling taskCallback.complete() early would hide the problem and leave the reports unsent. The default is the size this task already treats as normal, and since it is now needed twice, I give it a name so the two uses cannot drift apart.

With 650 pending reports and a configured size of 0, the present lines throw; afterwards batchSize becomes 300 and the lists hold 300, 300 and 50. A size of -5 behaves the same way. With a size of 100 nothing changes: six lists of 100 and one of 50, before and after. A size of 1 is small but valid, so the condition has to be "zero or less" and must leave it alone.

The config key and the 300 handed to the lookup stay as they are, and an empty list still completes without consulting config. The comment on the split needs to mention the fallback. BillboardWorkSpec refers to this task only by its class, so it is unaffected. A test should pin sizes 0, -5, 1 and 100, checking the resulting lists for each.

@@ -49,6 +49,10 @@
 
 public final class CallbackReportPosterTask extends BasicTapsellTask {
 
+    // Number of reports per request when config gives no usable size. It is passed to the config
+    // lookup and also replaces a configured size of zero or less.
+    private static final int DEFAULT_CHUNK_SIZE = 300;
+
     public CallbackReportPosterTask(Context context, WorkerParameters workerParams) {
         super("BillboardCallbackReporter", context, workerParams);
     }
@@ -69,10 +73,15 @@
                 taskCallback.complete();
             } else {
                 // The chunk size is read from config under the key
-                // callbackReportRequestChunkCount, with 300 passed alongside it. If the size is
-                // 300, then 650 pending reports split into lists of 300, 300 and 50. Kotlin's
-                // chunked throws IllegalArgumentException for a size of zero or less.
-                int batchSize = ((y_2) mocks.config).p(300, "callbackReportRequestChunkCount");
+                // callbackReportRequestChunkCount, with DEFAULT_CHUNK_SIZE passed alongside it.
+                // If the size is 300, then 650 pending reports split into lists of 300, 300 and
+                // 50. Kotlin's chunked throws IllegalArgumentException for a size of zero or
+                // less, so the default takes the place of such a value and the reports still
+                // go out.
+                int batchSize = ((y_2) mocks.config).p(DEFAULT_CHUNK_SIZE, "callbackReportRequestChunkCount");
+                if (batchSize <= 0) {
+                    batchSize = DEFAULT_CHUNK_SIZE;
+                }
                 List batches = CollectionsKt.chunked(items, batchSize);
 
                 int batchCount = batches.size();
